Tapping a recommended action whose title is not a whole number crashes the start menu. It also leaves the "launch recommended action" flag set with no id stored beside it. Such a tap should store nothing and still close the start menu.

In the start-menu branch, the listener first writes shouldLaunchRecommendedAction as true. Only then does it read recommendedAction.title, check it for null, and pass it to Integer.parseInt for the id. The inline comment already admits that a non-numeric title throws NumberFormatException before finish is reached. So the stored flag and id pair can be half written: the flag says to launch, but no matching id was saved by this tap. The click also crashes instead of closing the menu. A null title has the same ordering problem, because the flag is written before the null check fails.

I want the pair to be written only when the pair is valid. So I parse the title first and move both preference writes after a successful parse. If parsing fails, I finish the activity and return without touching preferences. A non-numeric title is simply not a launchable action, and closing the menu is what the user expected from the tap. I keep the null check as it stands, so a null title still fails there, but it now fails before any write happens. I could default the id to something like 0 or -1 instead. I reject that because it would make the launcher act on an id nobody chose.

Two examples. For the title "12", the current code stores the flag as true and the id as 12, then finishes. The new code does exactly the same. For the title "Open settings", the current code stores the flag as true, throws NumberFormatException, stores no id and leaves the menu open. The new code stores nothing and finishes. Kind 0 is untouched, and the caller that passes kind 1 with a handler, an action and the activity keeps its signature.

The class comment that says other kinds "record a recommended action" needs a qualifier for the non-numeric case. The comment about title parsing also has to be rewritten. A test should check three things for a non-numeric title: neither preference is written, and finish is called. For a numeric title, it should check that both values are written before finish.

@@ -20,7 +20,8 @@
 
 /**
  * kind 0 logs "CM-Cut" and calls pasteCutFiles. Any other kind records a recommended action for
- * launch and closes the start menu.
+ * launch and closes the start menu; a title that is not a decimal integer records nothing but
+ * still closes the start menu.
  */
 public final class CutClickListener implements View.OnClickListener {
 
@@ -70,15 +71,22 @@
         Intrinsics.checkNotNullParameter(recommendedAction, "$recommendedAction");
         Intrinsics.checkNotNullParameter(startMenuActivity, "$startMenuActivity");
         Intrinsics.checkNotNullParameter(view, "view");
+        String actionId = recommendedAction.title;
+        Intrinsics.checkNotNull(actionId);
+        // A title of "12" stores 12. A null title fails the check above and a non-numeric one is
+        // not a launchable action; in both cases nothing is stored, so the flag never points at a
+        // missing id. A non-numeric title still closes the start menu.
+        final int parsedId;
+        try {
+          parsedId = Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+          startMenuActivity.finish();
+          return;
+        }
         // The flag and the id are written as a pair; putInt2 takes the value first and the key
         // second.
         stateHandler.putBoolean2("shouldLaunchRecommendedAction", true);
-        String actionId = recommendedAction.title;
-        Intrinsics.checkNotNull(actionId);
-        // The title must hold a decimal integer: a title of "12" stores 12, a null title fails the
-        // check above, and a non-numeric one throws NumberFormatException before finish is
-        // reached.
-        stateHandler.putInt2(Integer.parseInt(actionId), "shouldLaunchRecommendedActionId");
+        stateHandler.putInt2(parsedId, "shouldLaunchRecommendedActionId");
         startMenuActivity.finish();
       }
     }
